The quick match history tests only ever act on a page with a single partner. The report check has one row, and the only case with two rows gives both the same user's uid, so a report sent for the wrong row would pass unnoticed. We want a test to be able to put several quick match rows on the page, each with its own name and partner, and to pick a row by the name it shows. Reporting from either of two rows, and from the row left after a deletion, should be checked against that row's own partner.

The open helper stores exactly one quick match row, owned by ann, with bob as the partner and the fixed name "bob". The report test opens the quick match page on that single row, taps ivPopup on the holder at position 0, and goes on to the dialog. With one row there is only one possible answer to the question of whom the report is about, so the check says little about whether a row acts on its own data.

One case does put two rows on the page, and it does so by repeating the whole INSERT statement in its own body. That second row is named cat but carries bob's uid, as its comment says. This suits a case about ids surviving a delete, but it leaves no pair of rows in which the partner tells them apart. Any new case with two partners would mean copying the SQL a third time.

Say ann has uid 1, bob 2 and cat 3. Today open writes the row (1, 2, "bob") and nothing else. If the page wrongly took the first item of the list whatever row was tapped, the report would still carry uid 2, which is exactly what a correct page sends. The mistake and the right behaviour look identical under the present seeding.

With the new seeding, a test calls seedQuickMatch(ann, cat, "cat") and then open, and the table holds (1, 3, "cat") and (1, 2, "bob"). Now the same mistake shows: if the bob row happens to be on top, a tap on the cat row would send 2 where 3 is expected. If the cat row is on top, the tap on the bob row is the one that gives it away, with 3 in place of 2.

That is why I want two report cases over the same pair of rows, one for cat and one for bob. I don't want to rest on the order the page's query returns, which I would have to check first. Whichever order it is, one of the two cases taps the second row and the other the first, so between them they catch both a page stuck on the first item and one stuck on the last.

The seeding becomes its own method, seedQuickMatch, taking owner, partner and name. The alternative the code suggests is more parameters on open, perhaps a varargs list of partners. But each row needs a name as well as a partner, so that would turn into parallel lists or a small holder type, and every existing call would have to be read again. A call made before open is plain, and it is what the two-row case already does by hand.

open keeps its signature and its result: it calls seedQuickMatch(ann, bob, "bob") once the heart matches are stored, so the quick match row is still written after them and before the intent is built. The executor lambda then only deals with heart matches, and it still returns null, because the comment about the checked exceptions of execute() holds as before. Waiting on get() in both steps means nothing is left half stored when the activity starts.

Picking the row is the other half. Looking up position 0 is fine for a single row, but with two rows a position says nothing about who is in it. So quickHolder walks the bound holders from position 0 until it meets an empty position, and compares the text of tvName. I compare the shown text and not the adapter item, because that is what a user goes by when tapping.

The walk goes through findViewHolderForAdapterPosition and not through the list's child views. After a delete, a view that is still animating out may remain a child of the RecyclerView for a while, and a search over children could hand back the row that has just gone. Asking by adapter position avoids that, and it also gives null while the list has not been laid out, which quickRow simply waits through.

quickRow wraps this in until and returns the binding, so the video call case and the existing report case can ask for "bob" instead of position 0. Both gain a little: they now require the row to show the seeded name before they tap it. Their later steps stay as they are, including the membership page check and the reason texts of the dialog.

The third new case combines a delete with a report. Both rows are awaited, the one at position 0 is removed with ivDislike, and once the adapter counts one item the report is sent from the row that stays. If the tap handler had kept the position from when the row was bound, it would still hold 1 with only index 0 left, so this is the spot where such a slip would surface. Because the order is unknown, the case reads it from getAdapterPosition and works out from it who is deleted and who is kept.

I leave the uid in the existing id case alone, although giving cat her own uid there looks tempting. Two rows that share bob's uid also make sure a delete goes by the row and not by the partner: a delete by uid would take both away, and the wait for one remaining item would never succeed. Giving the rows different partners would quietly lose that. Only the copied SQL goes, replaced by seedQuickMatch(ann, bob, "cat").

The reporting steps are shared by three cases, so they sit in reportFrom: tap ivPopup on the named row, wait for a UserReportDialog that has its binding, tap the spam reason, wait for the server to record something, and return the uid of the first record. Each case sends a single report, so reading index 0 is enough, provided the test server starts every test with an empty list, which it probably does since the existing report case reads index 0 too.

Some assumptions are left to confirm when this runs. Both rows have to be bound at once, and the id case already waits for a holder at position 1, so two rows fit. I stay at two for that reason, as a third might fall below the visible area and never get a holder. The users that register creates must also have distinct uids, which is probably so, or the comparison would prove nothing. The opening comment needs a sentence as well, since it describes the page as holding only what open seeds.

@@ -2,7 +2,9 @@
  * Checks what each history row offers, on the heart and quick match history pages opened from
  * home. The open helper seeds the local database before the activity starts: a chosen number of
  * heart matches taken from the server's heart match call, all marked as liked, plus one paired
- * quick match row. The tests tap a row's controls and read the started intent, the shown dialog,
+ * quick match row. A test that needs more quick match rows seeds them before it calls open, each
+ * with its own name and partner, and then picks a row by the name it shows.
+ * The tests tap a row's controls and read the started intent, the shown dialog,
  * the adapter count or the reports the test server received. The video call test also changes the
  * signed-in user's VIP flag between taps.
  */
@@ -56,6 +58,47 @@
 public class HistoryRowTest extends MatchTestBase {
 
     /**
+     * Stores one paired quick match row of owner with partner under the given name. It blocks
+     * until the row is stored, so a row seeded before open is there for the first query.
+     */
+    private void seedQuickMatch(UserInfoEntity owner, UserInfoEntity partner, String name) throws Exception {
+        // Plain SQL inserts the row straight into its table, paired set to 1.
+        AppRoomDatabase.databaseWriteExecutor.submit(() -> AppRoomDatabase.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO quick_match_history_table (appUserId, matchedUid, name, paired) VALUES (?, ?, ?, 1)", new Object[]{owner.getUid(), partner.getUid(), name})).get();
+    }
+
+    private RecyclerView quickList(MatchHistoryActivity activity) throws Exception {
+        return find(activity.getSupportFragmentManager(), QuickMatchHistoryLikeFragment.class, f -> f.type == 1).mBinding.recyclerView;
+    }
+
+    /** The bound holder whose row shows name, or null while there is none. */
+    private static QuickMatchHistoryHolder quickHolder(RecyclerView list, String name) {
+        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
+            QuickMatchHistoryHolder holder = (QuickMatchHistoryHolder) list.findViewHolderForAdapterPosition(i);
+            if (name.equals(holder.getBinding().tvName.getText().toString())) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the row that shows name, wherever it is in the list. */
+    private ItemQuickMatchHistoryBinding quickRow(MatchHistoryActivity activity, String name) throws Exception {
+        RecyclerView list = quickList(activity);
+        until(() -> quickHolder(list, name) != null);
+        return quickHolder(list, name).getBinding();
+    }
+
+    /** Reports spam from the row that shows name and returns the uid the server recorded. */
+    private long reportFrom(MatchHistoryActivity activity, String name) throws Exception {
+        quickRow(activity, name).ivPopup.performClick();
+        until(() -> find(activity.getSupportFragmentManager(), UserReportDialog.class, d -> d.mBinding != null) != null);
+        find(activity.getSupportFragmentManager(), UserReportDialog.class, d -> d.mBinding != null).mBinding.tvSpam.performClick();
+        until(() -> !server.reports.isEmpty());
+        return server.reports.get(0).get("uid").getAsLong();
+    }
+
+    /**
      * The seeding runs on the database executor and get() blocks until it ends, so the rows are
      * stored before the activity's first query. button picks the history page to open, rows is the
      * number of heart matches, and ann and bob fill the quick match row's owner and partner uids.
@@ -69,14 +112,11 @@
                 match.setLike(1);
                 AppRoomDatabase.getDatabase().heartMatchDao().insert(match);
             }
-            // Plain SQL inserts the quick match row straight into its table, paired set to 1, with
-            // owner and partner taken from ann and bob.
-            AppRoomDatabase.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO quick_match_history_table (appUserId, matchedUid, name, paired) VALUES (?, ?, ?, 1)", new Object[]{ann.getUid(), bob.getUid(), "bob"});
             // Returning null makes the lambda a Callable, which may throw the checked exceptions
             // of execute(); get() then passes a failure on to the test.
             return null;
         }).get();
+        seedQuickMatch(ann, bob, "bob");
         Intent intent = fromHome(button);
         return Robolectric.buildActivity(MatchHistoryActivity.class, intent).setup().get();
     }
@@ -123,9 +163,7 @@
         UserInfoEntity ann = signIn("ann");
         // No heart rows are needed; only the paired quick match row with bob is seeded.
         MatchHistoryActivity activity = open(R.id.btn_quick_match_history, 0, ann, bob);
-        QuickMatchHistoryLikeFragment liked = find(activity.getSupportFragmentManager(), QuickMatchHistoryLikeFragment.class, f -> f.type == 1);
-        until(() -> liked.mBinding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        ItemQuickMatchHistoryBinding row = ((QuickMatchHistoryHolder) liked.mBinding.recyclerView.findViewHolderForAdapterPosition(0)).getBinding();
+        ItemQuickMatchHistoryBinding row = quickRow(activity, "bob");
 
         // Not a VIP: the membership page.
         row.clVideoCall.performClick();
@@ -149,8 +187,7 @@
         UserInfoEntity ann = signIn("ann");
         // This extra row, named cat but holding bob's uid, is stored before open adds the bob row,
         // so the list starts with two items.
-        AppRoomDatabase.databaseWriteExecutor.submit(() -> AppRoomDatabase.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO quick_match_history_table (appUserId, matchedUid, name, paired) VALUES (?, ?, ?, 1)", new Object[]{ann.getUid(), bob.getUid(), "cat"})).get();
+        seedQuickMatch(ann, bob, "cat");
         MatchHistoryActivity activity = open(R.id.btn_quick_match_history, 0, ann, bob);
         RecyclerView list = find(activity.getSupportFragmentManager(), QuickMatchHistoryLikeFragment.class, f -> f.type == 1).mBinding.recyclerView;
         until(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -171,9 +208,7 @@
         UserInfoEntity bob = register("bob", "");
         UserInfoEntity ann = signIn("ann");
         MatchHistoryActivity activity = open(R.id.btn_quick_match_history, 0, ann, bob);
-        QuickMatchHistoryLikeFragment liked = find(activity.getSupportFragmentManager(), QuickMatchHistoryLikeFragment.class, f -> f.type == 1);
-        until(() -> liked.mBinding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        ((QuickMatchHistoryHolder) liked.mBinding.recyclerView.findViewHolderForAdapterPosition(0)).getBinding().ivPopup.performClick();
+        quickRow(activity, "bob").ivPopup.performClick();
         // The dialog has to have its binding before its views can be read or tapped.
         until(() -> find(activity.getSupportFragmentManager(), UserReportDialog.class, d -> d.mBinding != null) != null);
         UserReportDialog dialog = find(activity.getSupportFragmentManager(), UserReportDialog.class, d -> true);
@@ -186,6 +221,44 @@
         assertEquals(bob.getUid(), server.reports.get(0).get("uid").getAsLong());
         assertEquals(2, server.reports.get(0).get("reason").getAsInt());
         assertEquals(activity.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportFromTheCatRowSendsCatsUid() throws Exception {
+        UserInfoEntity bob = register("bob", "");
+        UserInfoEntity cat = register("cat", "");
+        UserInfoEntity ann = signIn("ann");
+        seedQuickMatch(ann, cat, "cat");
+        MatchHistoryActivity activity = open(R.id.btn_quick_match_history, 0, ann, bob);
+        assertEquals(cat.getUid(), reportFrom(activity, "cat"));
+    }
+
+    @Test
+    public void reportFromTheBobRowSendsBobsUid() throws Exception {
+        // The same two rows as above: one of the two tests taps the second row, whatever the order.
+        UserInfoEntity bob = register("bob", "");
+        UserInfoEntity cat = register("cat", "");
+        UserInfoEntity ann = signIn("ann");
+        seedQuickMatch(ann, cat, "cat");
+        MatchHistoryActivity activity = open(R.id.btn_quick_match_history, 0, ann, bob);
+        assertEquals(bob.getUid(), reportFrom(activity, "bob"));
+    }
+
+    @Test
+    public void reportAfterDeletingTheFirstRowSendsTheKeptRowsUid() throws Exception {
+        UserInfoEntity bob = register("bob", "");
+        UserInfoEntity cat = register("cat", "");
+        UserInfoEntity ann = signIn("ann");
+        seedQuickMatch(ann, cat, "cat");
+        MatchHistoryActivity activity = open(R.id.btn_quick_match_history, 0, ann, bob);
+        RecyclerView list = quickList(activity);
+        until(() -> quickHolder(list, "bob") != null && quickHolder(list, "cat") != null);
+        boolean bobFirst = quickHolder(list, "bob").getAdapterPosition() == 0;
+
+        quickRow(activity, bobFirst ? "bob" : "cat").ivDislike.performClick();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        // The kept row has moved up to position 0 and still has to report its own partner.
+        assertEquals((bobFirst ? cat : bob).getUid(), reportFrom(activity, bobFirst ? "cat" : "bob"));
     }
 
     @Test
